Patient search only finds a row when the typed text appears in it exactly, so "chen 139" misses Chen with a 139 number, and a lower-case name misses a capitalised one. When nothing matches, the list simply goes blank. When the list loads while the search field already holds text, every patient appears regardless. Doctors should be able to type several words in any order, split by ordinary or full-width spaces and in any case, be told once when nothing matches, and always see a list that agrees with the field. After a patient is added successfully, the search should be cleared so the new entry can be seen.

The search compares the whole typed string with the whole row text. SearchContent walks names and keeps a row when name.getName().contains(s) holds, and the row text is the display name and the phone joined by four spaces. So only one unbroken piece of that text can ever match. A piece of the name followed by a piece of the phone is the most natural way to narrow a long list, and it fails because nobody types exactly four spaces between the two.

Take two rows, "Chen    13900000000" and "Li Na    13800001234". Typing "chen 139" today calls SearchContent("chen 139"). Neither row contains that string, so str stays empty and the list goes blank. Even "chen" alone finds nothing, because contains is case-sensitive and the row starts with a capital. With the new matching, "chen 139" becomes the terms "chen" and "139", the first row is lower-cased to "chen    13900000000", both terms are in it, and it is kept. The second row lacks "chen" and is dropped.

The second weakness is that there are two ways of filling the list and they disagree. SearchContent builds the adapter from a filtered copy, while message 1 in the handler builds it from names and never looks at the field. If the field already holds "li" when message 1 is handled, both rows appear under a search that should leave only "Li Na    13800001234". This can happen without anything unusual: the platform restores an EditText's text when an activity is recreated, for example after a rotation, and the list is then probably loaded afresh. Whether this screen is allowed to rotate still has to be checked, but recreation after the process is killed has the same effect.

I want one rule for which patients are on screen, used by both paths. filterPatients takes the search text and returns the matching rows from names, and showPatients builds the adapter, attaches it and expands the groups. The handler passes the field's current text, and SearchContent passes the text it is given. In the "li" case above, message 1 now yields just the one row.

I considered having the handler call SearchContent itself, since that is already the filtering entry point. It does nothing when names is empty, though, and swallows its own exceptions. The handler today sets an adapter even for an empty list, and relies on an exception from the rebuild to skip the no-data decision and go straight to closing the dialog. Calling the two helpers directly keeps both of those behaviours, with the no-data check still following the rebuild inside the same try.

For the matching itself I split on runs of whitespace and require every term to be contained somewhere in the row, in any order. I add the full-width space to the separator explicitly, because Chinese input methods commonly produce it and trim does not strip it. Both sides are lower-cased with Locale.US, so the result does not depend on the device language; under a Turkish locale the default lower-casing treats the letter I differently and would break plain Latin names.

Splitting could narrow what is found, so I checked the other direction. If a row contains the entire typed string today, it also contains each space-free piece of it, so anything found now is still found. A phone typed in groups, such as "139 0000 0000", also starts to work: the terms are "139", "0000" and "0000", and all of them are in "13900000000". This is looser than matching the number as a sequence, so a few extra rows may survive, but for narrowing a list by eye that is the better side to err on.

Blank input needs no special branch. An empty string splits into a single empty term, which every row contains; a string of nothing but spaces splits into no terms at all, so no row is rejected. Both give the full list. A leading full-width space produces an empty first term, which is equally harmless. Row order is that of names, as before.

That makes tap unnecessary. It holds the sequence handed to beforeTextChanged, and onTextChanged uses its length to choose between filtering and sending message 1. Reading a remembered sequence to learn about the current text is fragile, since it only works if that sequence is the live buffer of the field. Now onTextChanged always calls SearchContent with the field's text, and an emptied field restores the full list there and then instead of through a posted message. SearchContent no longer needs trimmed input, because the splitting deals with outer spaces.

When nothing matches, a blank list looks much like a failure. I thought about reusing layout_nodata, but the handler ties it to the reply holding no patients at all, and its wording and position may not suit a failed search; if it covered the field, the doctor could not correct the text. A short toast avoids both questions and fits how the screen already reports results.

A toast on every keystroke would be a nuisance, because once "139x" finds nothing, "139xy" finds nothing either. noMatchShown remembers that the current search has already been reported: the toast appears when the result first becomes empty, and the flag resets as soon as some row matches. An input method that writes unfinished pinyin into the field may trigger it once in the middle of a word, which I accept. When names itself is empty there is no notice, since that is the no-data case.

Honouring the field on every load has one awkward consequence. After a successful add the list is requested again so that the new patient appears, and a leftover search could now hide exactly that patient. So the success branch clears et_search before it closes the popup and reloads. The other replies leave the field alone, because a refused request gives no reason to throw away what the doctor typed.

I leave the registration of the text listener where it is. It sits beside the message that rebuilds the list, so a repeated load probably adds a second listener, and the filter would then run twice per key. Both runs give the same rows, and noMatchShown keeps the second from repeating the toast, so this is wasted work rather than a wrong result and can be tidied separately. SearchContent keeps its public signature, and the health screen, which starts this activity by class with an Intent, is unaffected.

A test should load the two example patients and check that "chen 139" and "139 chen" each leave only the first, that the same holds with a full-width space between the words, and that an emptied field brings both back. It should put "li" in the field before the list arrives and expect one row afterwards. It should also check that "139x" followed by "139xy" produces a single notice, and that a successful add leaves the field empty.

@@ -56,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 描述医生个人中心我的病患
@@ -74,10 +75,10 @@
     private ArrayList<StringBena> names = new ArrayList<StringBena>();
     private ArrayList<String> nameData = new ArrayList<>();
     /**
-     * Holds the CharSequence from beforeTextChanged; an empty one makes onTextChanged rebuild the
-     * full list instead of filtering.
-     */
-    private CharSequence tap;
+     * True while the current search matches no patient, so the notice appears once when the result
+     * becomes empty and not again on every further key.
+     */
+    private boolean noMatchShown = false;
     /**
      * Last parsed list reply; mHandler reads its data size to decide whether the no-data layout is
      * shown.
@@ -134,19 +135,13 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Only message 1 is handled: it rebuilds the adapter over the full names list, expands
-            // all groups, shows the no-data layout when the reply had no patients, and closes the
-            // loading dialog even if the rebuild throws.
+            // Only message 1 is handled: it shows the loaded patients that match the search field,
+            // shows the no-data layout when the reply had no patients, and closes the loading
+            // dialog even if the rebuild throws.
             switch (msg.what) {
                 case 1:
                     try {
-                        pinyinAdapter = new PinyinAdapter(
-                                MyPatientActivity.this, names);
-                        expandableListView.setAdapter(pinyinAdapter);
-                        int length = pinyinAdapter.getGroupCount();
-                        for (int i = 0; i < length; i++) {
-                            expandableListView.expandGroup(i);
-                        }
+                        showPatients(filterPatients(et_search.getText().toString()));
                         if(patientList.getData().size()>0){
                             layout_nodata.setVisibility(View.GONE);
                         }else{
@@ -207,19 +202,13 @@
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count,
                                           int after) {
-                tap = s;
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // An empty field restores the full grouped list through mHandler; anything else
-                // filters by the trimmed text.
-                if (tap.length() > 0) {
-                    SearchContent(et_search.getText().toString().trim());
-                } else {
-                    mHandler.sendEmptyMessage(1);
-                }
+                // An empty field matches every patient, so clearing it restores the full list.
+                SearchContent(et_search.getText().toString());
             }
 
             @Override
@@ -452,8 +441,9 @@
                 // authorisation.
                 if (result.contains("result\":\"200")) {
                     ToastHelper.showToast(MyPatientActivity.this, "添加患者成功");
-                    // On success the popup is closed and the full list reloaded so the new patient
-                    // appears.
+                    // On success the search is cleared, the popup closed and the list reloaded, so
+                    // that no leftover search hides the new patient.
+                    et_search.setText("");
                     popupWindow.dismiss();
                     requestForPatientList();
                 } else if (result.contains("result\":\"210")) {
@@ -505,29 +495,57 @@
     }
 
     public void SearchContent(String s) {
-        // Before any load, or with no patients, search does nothing. Matching is a substring test
-        // on "name    phone", so typing "139" keeps every patient whose name or phone contains
-        // 139.
+        // Before any load, or with no patients, search does nothing.
         if (names.size() > 0) {
-            List<StringBena> str = new ArrayList<StringBena>();
-            for (StringBena name : names) {
-                if (name.getName().contains(s)) {
-                    str.add(name);
-                }
-            }
             try {
-                // A fresh adapter is built over the filtered list and every group is expanded
-                // again.
-                pinyinAdapter = new PinyinAdapter(this, str);
-                expandableListView.setAdapter(pinyinAdapter);
-                int length = pinyinAdapter.getGroupCount();
-                for (int i = 0; i < length; i++) {
-                    expandableListView.expandGroup(i);
-                }
+                showPatients(filterPatients(s));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns the loaded patients whose "name    phone" text contains every word of the search, in
+     * any order and ignoring case. "chen 139" keeps "Chen    13900000000"; a blank search keeps
+     * every patient.
+     */
+    private List<StringBena> filterPatients(String search) {
+        // Chinese input methods often type the full-width space U+3000, so it separates words too.
+        String[] words = search.toLowerCase(Locale.US).split("[\\s\\u3000]+");
+        List<StringBena> matches = new ArrayList<StringBena>();
+        for (StringBena patient : names) {
+            String text = patient.getName().toLowerCase(Locale.US);
+            boolean matched = true;
+            for (String word : words) {
+                if (!text.contains(word)) {
+                    matched = false;
+                    break;
+                }
+            }
+            if (matched) {
+                matches.add(patient);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Builds a fresh adapter over the given patients and expands every group. Tells the doctor
+     * once when patients are loaded but none of them matches the search.
+     */
+    private void showPatients(List<StringBena> patients) {
+        pinyinAdapter = new PinyinAdapter(this, patients);
+        expandableListView.setAdapter(pinyinAdapter);
+        int length = pinyinAdapter.getGroupCount();
+        for (int i = 0; i < length; i++) {
+            expandableListView.expandGroup(i);
+        }
+        boolean noMatch = names.size() > 0 && patients.size() == 0;
+        if (noMatch && !noMatchShown) {
+            ToastHelper.showToast(this, "没有找到匹配的患者");
+        }
+        noMatchShown = noMatch;
     }
 
     public String[] splitString(String str, String sign) {
